Every button on the first extra-details screen acts at once on every tap. A quick double tap, or two buttons pressed almost together, runs the navigation twice. For the character, new and pro-tips buttons, that means finishing the stored screen twice and asking for the ad and the next screen twice. For the six detail buttons it means the previous/next hand-off runs twice. Taps that arrive within a short moment of an accepted navigation tap should be ignored. The back button should keep responding to every press.

Today the listener is a plain switch on the index fixed at construction. Indices 0 to 5 call `finishPreviousAndOpenNext` on the owning activity. Indices 6, 7 and 8 first finish a stored screen through `ActivityFinisher` or `ActivityCloser`, then hand an `ExtraDetailsNavAction` to `ActivityHelper.getInstance().showAd`. Every other index calls `onBackPressed`. Nothing remembers that a tap has just happened, so every touch the view delivers becomes a full navigation step.

That is a real gap for this screen. The ten buttons are wired to indices 0 through 9, with 9 going to the back button. If a user double taps the character button, case 6 runs twice. The second pass may finish whatever instance is stored by then and calls `showAd` again with a new nav action, which probably ends in two ads or two `PersonActivity` starts. The six detail buttons share one `finishPreviousAndOpenNext` call, and a double tap there probably finishes one screen too many or opens the next one twice.

I want one short window after each accepted navigation tap, during which further navigation taps are dropped. The window should be shared by all listeners, not kept per instance. Every button on the screen gets its own `ExtraDetailsClickListener`, so per-instance state would still let a tap on the new button and a tap on the pro-tips button both go through. A static timestamp covers both the double tap and the two-button case. The state is only touched from `onClick`, which runs on the main thread, so a plain static field without synchronization is enough.

I could disable the buttons in the activity after a tap, but that would need changes outside this class and a way to re-enable them when the user comes back. Keeping the check inside the listener puts it next to the actions it protects, and callers do not change. The constructor signature stays the same.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic, unlike wall-clock time, so a change to the device clock cannot block taps for a long time or let a burst through. The window is 600 ms, a named constant next to the timestamp field. The field starts at minus that interval, so the very first tap is always accepted, even in the unlikely case that the clock reads near zero.

The check applies only to indices 0 through 8, the branches that navigate forward. The default branch, reached for 9 and for any negative or larger index, stays unthrottled. Pressing back should never feel ignored, and a repeated back press already behaves like the system key. A refused tap returns before the switch, so nothing is finished and no ad is requested. An accepted tap records its time and then runs exactly the same case as today.

Some examples. Say the character button is tapped when `elapsedRealtime` is 10000 and again at 10250. Today both taps try to finish `PersonActivity` and both call `showAd` with a nav action of index 0. With the change, the first tap stores 10000 and runs. The second sees a gap of 250, which is below 600, so it returns at once. A tap on the new button at 10700 sees a gap of 700, so it is accepted, stores 10700 and runs case 7. A tap on the back button at 10100 is handled as before, whatever the timestamp says.

A test should check that a second navigation tap within the window does nothing, for the same button and for a different button. It should check that a tap exactly 600 ms later is accepted, since the comparison is strictly less than. It should also check that index 9 always reaches `onBackPressed`. Refused taps must not move the timestamp, otherwise a steady stream of quick taps would keep the buttons dead. I also need to update the header comment so it describes the window, since the class comment currently reads as if every tap acts immediately.

@@ -3,10 +3,13 @@
  * to 5 all call the activity's finishPreviousAndOpenNext. Indices 6, 7 and 8 each finish a stored
  * screen, then give ActivityHelper.showAd an ExtraDetailsNavAction whose index 0, 1 or 2 starts
  * PersonActivity, TrendingActivity or SeasonActivity, so the screen closed and the screen opened
- * carry the same name. Anything else acts as the back key.
+ * carry the same name. Anything else acts as the back key. A tap on indices 0 to 8 that follows the
+ * last accepted one of them, on any button of the screen, by less than 600 ms is ignored so that a
+ * double tap cannot navigate twice; the back key is never held back this way.
  */
 package app.ads2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quamelin.ffproversion.ExtraDetailsActivity1;
@@ -20,14 +23,38 @@
     public final ExtraDetailsActivity1 owner;
     public final int action;
 
+    // Shortest gap, in milliseconds, between two navigation taps on this screen; a tap that comes
+    // sooner after the last accepted one is dropped.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted navigation tap, shared by every listener so that two different
+    // buttons tapped together also count as one. Starts one interval back so the first tap passes.
+    private static long lastNavigationTapAt = -MIN_NAVIGATION_INTERVAL_MS;
+
     public ExtraDetailsClickListener(ExtraDetailsActivity1 owner, int action) {
         this.action = action;
         this.owner = owner;
     }
 
+    // Records a navigation tap and says whether it may go ahead; taps that follow the last accepted
+    // one by less than MIN_NAVIGATION_INTERVAL_MS are refused and leave the record alone. Clicks
+    // arrive on the main thread only, so no locking is needed.
+    private static boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTapAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         ExtraDetailsActivity1 activity = this.owner;
+        // Indices 0 to 8 navigate forward and are throttled; the back key below always responds.
+        if (this.action >= 0 && this.action <= 8 && !acceptNavigationTap()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 activity.finishPreviousAndOpenNext();
